setData throws away everything the list holds, including items that were put there separately through updateOrAddItem. When the category tree is refreshed, such a block disappears until someone supplies it again, even though the refresh says nothing about it.

Let whoever creates the adapter choose item types, by SORT_ID, that survive a refresh. A surviving item should stay as near its old position as the new content allows. It should give way when the new data brings its own item of that type, and stay gone once removed explicitly. Adapters that choose nothing must behave as today.

setData treats its argument as the complete content of the screen. It clears items, adds everything from data and calls notifyDataSetChanged. That is right when one source produces the whole list, but this adapter also accepts single items through updateOrAddItem, which finds its target by SORT_ID and otherwise inserts at defaultPosition. An item that arrives that way is unknown to the next setData call, so the call drops it.

The fragment that owns the adapter uses both routes: it forwards setData unchanged, and it also calls updateOrAddItem with a sort type and a default position. Blocks such as recommendations probably load on their own schedule, so a refresh of the tree can easily come after them. The caller could add the block again after every refresh, but it would have to hold on to the item and its position, and the adapter already has both in items.

I want the choice to be explicit, because dropping old content is the correct default. A stale category that survives a refresh would be worse than a missing block. So the constructor gets a set of sort types, retainedSortTypes, which is empty by default. It sits last in the parameter list, so existing positional and named arguments keep their meaning. I key it on SORT_ID rather than on the view-type constants, because removeItemByType and updateOrAddItem already speak in SORT_ID, and callers have those strings at hand.

A second parameter on setData would also work, but every refresh would then have to repeat the same set, and one forgotten call would lose the block again. Which types live independently of the tree is a property of the screen, so fixing it at construction fits better. Another alternative is a separate store of pinned items beside items. I reject that because two collections can disagree, and each removal would then have to update both of them.

The new setData therefore asks a private helper, findRetainedItems, which current items should survive, and it does so before items.clear() runs. The helper returns each item with its index, using withIndex. An item qualifies when its SORT_ID is in retainedSortTypes and no element of data has the same SORT_ID. The second condition matters because fresh data for a type should win, and without it the list would show an old and a new block of the same type together.

Take a list of category A, a recommendation block and category B, refreshed with categories C and D. Today the result is C, D. If the block's SORT_ID is in retainedSortTypes, the helper returns the block with index 1, the list becomes C, D, and the block goes back in at 1, which gives C, block, D. If data already contains an item with the block's SORT_ID, nothing is retained and the result is exactly data.

The old index can lie beyond the end of a shorter list, and ArrayList.add would throw there. With five categories followed by the block, the block has index 5. If only three categories arrive, coerceAtMost turns 5 into 3 and the block is appended. When several items survive, they go back in ascending order of their old index, so each insert sees the ones before it and their relative order holds. For example, old indices 5 and 6 over three new items become 3 and 4.

Explicit removal needs no extra code. Survivors are always taken from the current items, so whatever removeItemByType has taken out is no longer there to be found. This also defines how to clear a screen completely: setData with an empty list now leaves retained items in place, and they have to be removed by type. That would surprise someone who switches the option on without knowing it, so the comments on setData and removeItemByType both say it.

One subtlety concerns updateOrAddItem. It searches by the sortType argument, while survival depends on the SORT_ID of the stored item, and nothing in the signature forces the two to match. I leave that freedom alone and state in the comment which of the two counts. The file header also needs a correction, since it describes constructor arguments as going straight into the delegates and this one does not.

With an empty retainedSortTypes the helper returns an empty list at once, so setData does the same clear, addAll and single notifyDataSetChanged as before. A test should pin that default first. It should then cover a retained item in the middle, an index beyond the new size, two retained items that keep their order, fresh data of the same type replacing the old item, and a refresh after removeItemByType that does not bring the item back. An empty refresh that keeps only the retained items deserves its own case, because it is the result a caller is least likely to expect.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one mutable list of DisplayableCategoriesItem, handing each item to an
  * adapter delegate registered under a fixed view-type number. The constructor flags and callbacks
  * go straight into those delegates when the adapter is built, so the layout choices cannot change
- * for the adapter's lifetime. The four methods at the end edit the list in place and then notify
- * the RecyclerView. The view-type constants are public so the item decorations can choose spacing
+ * for the adapter's lifetime. retainedSortTypes is the one constructor argument that no delegate
+ * sees: it tells setData which items outlive a refresh. The four public methods at the end edit
+ * the list in place and then notify the RecyclerView.
+ * The view-type constants are public so the item decorations can choose spacing
  * per view type, and renumbering or adding one means updating those decorations too.
  */
 package ro.calmero.android.cleancode.categories.presentation.view.adapter
@@ -38,6 +40,8 @@
     onClickDeleteAllRecentlyViewed: (() -> Unit)? = null,
     productRecommendationListener: ProductRecommendationListener,
     trackingListener: RecommendationTrackingListener? = null,
+    // SORT_ID values of items that setData keeps when the new data has no item of that type.
+    private val retainedSortTypes: Set<String> = emptySet(),
 ) : ListDelegationAdapter<MutableList<DisplayableCategoriesItem>>() {
 
     /**
@@ -150,13 +154,38 @@
     }
 
     /**
-     * Replaces the whole content while keeping the same list instance, then redraws every row
-     * because no diff is computed.
+     * Replaces the content while keeping the same list instance, then redraws every row because
+     * no diff is computed. Items whose SORT_ID is in retainedSortTypes stay, unless data brings
+     * an item of the same type. Each one returns to its old position, or to the end if the new
+     * list is too short. An empty data list therefore leaves the retained items on screen; use
+     * removeItemByType to drop them.
      */
     fun setData(data: List<DisplayableCategoriesItem>) {
+        val retainedItems = findRetainedItems(data)
         items.clear()
         items.addAll(data)
+        // The old positions are ascending, so the retained items keep their relative order.
+        retainedItems.forEach { (position, item) ->
+            items.add(position.coerceAtMost(items.size), item)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current items that must survive a refresh with data, each with its position in
+     * the current list. Must be called before the list is cleared.
+     */
+    private fun findRetainedItems(
+        data: List<DisplayableCategoriesItem>,
+    ): List<IndexedValue<DisplayableCategoriesItem>> {
+        if (retainedSortTypes.isEmpty()) return emptyList()
+
+        val deliveredTypes = data.map { it.SORT_ID }.toSet()
+        return items
+            .withIndex()
+            .filter { (_, item) ->
+                item.SORT_ID in retainedSortTypes && item.SORT_ID !in deliveredTypes
+            }
     }
 
     /**
@@ -168,6 +197,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every item whose SORT_ID equals type. This also works for the types in
+     * retainedSortTypes: setData keeps only what is still in the list, so a removed item does not
+     * come back with the next refresh.
+     */
     fun removeItemByType(type: String) {
         // filter builds a separate list before anything is removed, so removeItem never changes
         // the list being iterated. Each match triggers its own full refresh through removeItem,
@@ -182,6 +216,9 @@
      * Replaces the first item whose SORT_ID equals sortType, or inserts item at defaultPosition
      * when none matches. defaultPosition must lie in 0..items.size or ArrayList.add throws
      * IndexOutOfBoundsException. For example, with three items, 3 appends and 4 throws.
+     *
+     * The next setData drops the item again unless retainedSortTypes contains its type. What
+     * counts there is the SORT_ID of item itself, not the sortType passed here.
      */
     fun updateOrAddItem(
         item: DisplayableCategoriesItem,
